The symptom list carries each entry as one "name_id" text and later cuts it apart at every underscore. A symptom whose name contains an underscore therefore shows a shortened name and opens the detail screen with the wrong id. The index letter is also worked out from the joined text rather than the name. Within one letter, rows keep whatever order the server sent, so long letter groups are hard to scan. Each symptom should keep its full name and real id, take its index letter from its name alone, and be ordered by pinyin within its letter.

Today parseGetGroupData reads each entry of the "data" array into an EncyclopediaIdName and then flattens it straight away into the text name + "_" + id in symptomList. It copies that list into the String array dataArr. filledData later calls split("_") on each string. It gives piece 0 to setName, and for every later index it calls setId with piece 1. The structured pair the parser already has is thrown away and then rebuilt by guessing.

That guess fails for any name that itself contains an underscore. Take a name such as 咳嗽_急性 with id 12. The joined text is 咳嗽_急性_12, and the split gives three pieces. The model gets the name 咳嗽 and, twice over, the id 急性. The row shows a truncated name. Tapping it puts "急性" into the "id" extra for SymptomEncyclopediaInfoActivity, which then asks for a symptom that does not exist. A name with no underscore problem, like Headache with id 12, works only because the split happens to give exactly two pieces.

The index letter has a related weakness. filledData hands the whole data[i] string, id included, to characterParser.getSelling and keeps the first character. For normal names the first character still comes from the name, so the letter comes out right by accident. The sort key still depends on an encoding detail rather than on the symptom name.

Ordering is the third gap. initSortListView sorts with the SPinyinComparator alone. That comparator probably compares only the sort letters, because the model carries nothing else pinyin-related. Collections.sort is stable, so rows under one letter stay in reply order. Suppose the server sends 头晕, 头痛 and 疼痛. All three presumably land under T in exactly that order, although by pinyin they read tengtong, toutong, touyun.

I want to stop encoding at all. symptomList becomes a List<EncyclopediaIdName> that holds the parsed pairs, and dataArr goes away. filledData takes that list and calls setName and setId straight from getName and getId, so no character in a name can ever be misread as a separator. getId probably returns the same String that went into the constructor, as the old concatenation and setId(dataSplit[1]) suggest. An alternative the code itself hints at is to keep the string form and split at the last underscore only. That still ties the id to a text format that exists for no reason, and any later field would need yet another separator. Carrying the object is simpler and removes the array copy loop.

The parser has to keep its current rule about when the list changes. Today an empty "data" array leaves everything as it was. A JSONException halfway through the loop leaves dataArr at its earlier value, even though symptomList has already been cleared and partly refilled. Since the list itself is now what initSortListView reads, a midway failure must not leave a half-filled list behind. So the entries are collected into a local list first. symptomList is cleared and refilled only after the whole loop succeeds. An empty reply still touches nothing. The comments about the catch and the empty reply need rewording because they name dataArr.

initSortListView used to guard on dataArr != null. The equivalent condition is now !symptomList.isEmpty(). symptomList is created in init before getGroupData is called, and it only ever gets filled from a non-empty reply, so "empty" means exactly what "null" meant before. The comment in onSuccess that mentions dataArr gets the same wording change.

For the index letter, filledData now asks for the pinyin of the name alone. This opens one new edge. Under the old code an empty name still produced a non-empty string ("_12"), so substring(0, 1) was safe. With the name alone, an empty name would give an empty pinyin, and substring(0, 1) would throw. A small helper returns an empty string for a null or empty name, or for a null result from getSelling. filledData then takes the first character only when the pinyin has one. Otherwise the sort string is empty, fails the [A-Z] match, and the row goes under #. That is the same place the old code put "_12".

For the order within a letter, I keep SPinyinComparator as the primary key. That keeps rows grouped exactly as the side bar and adapter.getPositionForSection expect. I only break its ties. The tie-breaker compares the full pinyin of the two names, ignoring case. Rows whose pinyin is identical compare equal, so the stable sort leaves them in reply order. I considered ordering by name text instead. Unicode order of Chinese characters bears no relation to reading order, so pinyin is the meaningful key.

The full pinyin has to be available while sorting. I only know SSortModel's setters and getId, and I do not want to rely on a getter I have not seen used. So filledData records each model's pinyin in an IdentityHashMap keyed by the model object. Identity keys avoid depending on whatever equals SSortModel may or may not define. This also means each name is converted once instead of once per comparison. The map is rebuilt on every filledData call, so it always matches mSortList.

The comparator is an anonymous Comparator<SSortModel>, in keeping with the anonymous listeners already in that method. It needs imports for Comparator and IdentityHashMap. Arrays stays imported even though the log line that used it goes away.

Nothing else moves. SourceDateList is still the same object as mSortList and is still sorted in place. The row click still reads mSortList.get(position) and passes getId as "id". EncyclopediaActivity still opens this screen with a plain Intent, and no extra or method it relies on changes. The request parameters, toasts and re-login handling stay as they are. The header comment and the field comments that describe "name_id" strings and dataArr need to be rewritten to describe the pairs and the two-level sort.

A test should pin down a few cases. A reply entry named 咳嗽_急性 with id 12 should yield a model with that full name and id 12. An entry with an empty name should land under # without an exception. Entries 头晕, 头痛, 疼痛 in that reply order should come out as 疼痛, 头痛, 头晕 under T, provided getSelling gives the usual lowercase pinyin. A reply that throws on its second entry should leave a previously loaded list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows symptoms as an alphabetically indexed list, and opens a detail screen for the tapped
  * symptom. getGroupData requests the symptom list. parseGetGroupData turns the reply into
- * "name_id" strings in dataArr. initSortListView then has filledData build sort models with a
- * pinyin initial letter, sorts them, binds them to the list, and wires the side letter bar and row
- * clicks. A row click passes the symptom's id to SymptomEncyclopediaInfoActivity.
+ * id and name pairs in symptomList. initSortListView then has filledData build sort models with a
+ * pinyin initial letter taken from the name, sorts them by that letter and then by the full pinyin
+ * of the name, binds them to the list, and wires the side letter bar and row clicks. A row click
+ * passes the symptom's id to SymptomEncyclopediaInfoActivity.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,7 +73,11 @@
 	/** 根据拼音来排列ListView里面的数据类 **/
 	private SPinyinComparator pinyinComparator;
 
-	private List<String> symptomList;
+	/**
+	 * Symptom id and name pairs from the last successful non-empty reply; stays empty until then,
+	 * and while empty initSortListView builds nothing.
+	 */
+	private List<EncyclopediaIdName> symptomList;
 
 	/** 等待对话框 **/
 	private WaitingDialog waitingDialog;
@@ -82,10 +89,10 @@
 	List<SSortModel> mSortList;
 
 	/**
-	 * Holds symptom entries as "name_id" strings; stays null until a successful non-empty reply,
-	 * and while null initSortListView builds nothing.
-	 */
-	private String[] dataArr;
+	 * Full pinyin of each sort model's name, filled by filledData and used to order rows that share
+	 * an index letter.
+	 */
+	private IdentityHashMap<SSortModel, String> namePinyinMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,7 @@
 		context = this;
 		Tool.statisticsCollection("1.44", null);
 		btnBack.setOnClickListener(this);
-		symptomList = new ArrayList<String>();
+		symptomList = new ArrayList<EncyclopediaIdName>();
 		waitingDialog = new WaitingDialog(context);
 		waitingDialog.setMsg("请稍等...");
 		getGroupData();
@@ -135,7 +142,7 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				waitingDialog.dismiss();
 				String result = new String(arg2);
-				// Runs even when parsing failed; it then does nothing while dataArr is null.
+				// Runs even when parsing failed; it then does nothing while symptomList is empty.
 				parseGetGroupData(result);
 				initSortListView();
 			}
@@ -173,28 +180,24 @@
 			EncyclopediaIdName symptom;
 			if (success) {
 				// getJSONArray and getString throw JSONException for a missing key; the catch logs
-				// it and dataArr keeps its previous value.
+				// it and symptomList keeps its previous entries.
 				jsonArrayData = jsonObject.getJSONArray("data");
 				if (jsonArrayData.length() > 0) {
-					// The list is cleared only for a non-empty reply, so an empty reply leaves the
-					// earlier entries and dataArr as they were.
-					symptomList.clear();
+					// Entries are collected apart and only then replace the list, so an empty reply
+					// or a reply that fails midway leaves the earlier entries as they were.
+					List<EncyclopediaIdName> parsed = new ArrayList<EncyclopediaIdName>();
 					for (int i = 0; i < jsonArrayData.length(); i++) {
 						JSONObject jsonObject2 = jsonArrayData.getJSONObject(i);
 						id = jsonObject2.getString("id");
 						name = jsonObject2.getString("name");
 						symptom = new EncyclopediaIdName(id, name);
-						// Joined as name_id, so Headache with id 12 becomes Headache_12, which
-						// filledData splits apart again.
-						symptomList.add(symptom.getName() + "_" + symptom.getId());
+						// Kept as an id and name pair, so a name that itself contains an underscore
+						// keeps its full text and its own id.
+						parsed.add(symptom);
 					}
+					symptomList.clear();
+					symptomList.addAll(parsed);
 					Log.e(TAG, String.valueOf(symptomList.size()));
-					Object[] objArr = symptomList.toArray();
-					dataArr = new String[objArr.length];
-					for (int j = 0; j < objArr.length; j++) {
-						dataArr[j] = (String) objArr[j];
-					}
-					Log.e(TAG, Arrays.toString(dataArr));
 				}
 			} else {
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
@@ -207,10 +210,22 @@
 	private void initSortListView() {
 		characterParser = SCharacterParser.getInstance();
 		pinyinComparator = new SPinyinComparator();
-		if (dataArr != null) {
-			SourceDateList = filledData(dataArr);
+		if (!symptomList.isEmpty()) {
+			SourceDateList = filledData(symptomList);
 			waitingDialog.dismiss();
-			Collections.sort(SourceDateList, pinyinComparator);
+			// Groups rows by index letter first, then orders the rows of one letter by the full
+			// pinyin of their names; rows whose pinyin matches keep the order of the reply.
+			Collections.sort(SourceDateList, new Comparator<SSortModel>() {
+
+				@Override
+				public int compare(SSortModel lhs, SSortModel rhs) {
+					int byLetter = pinyinComparator.compare(lhs, rhs);
+					if (byLetter != 0) {
+						return byLetter;
+					}
+					return namePinyinMap.get(lhs).compareToIgnoreCase(namePinyinMap.get(rhs));
+				}
+			});
 			adapter = new SIndexSortAdapter(this, SourceDateList);
 			sortListView.setAdapter(adapter);
 			sideBar = (SSideBar) findViewById(R.id.sidrbar);
@@ -257,27 +272,22 @@
 	 * 
 	 * @param data
 	 */
-	private List<SSortModel> filledData(String[] data) {
+	private List<SSortModel> filledData(List<EncyclopediaIdName> data) {
 		mSortList = new ArrayList<SSortModel>();
-		for (int i = 0; i < data.length; i++) {
+		namePinyinMap = new IdentityHashMap<SSortModel, String>();
+		for (int i = 0; i < data.size(); i++) {
+			EncyclopediaIdName symptom = data.get(i);
 			SSortModel sortModel = new SSortModel();
-			// Only the first two pieces are used: piece 0 becomes the name and every later index
-			// sets the id to piece 1. So Headache_12 gives name Headache and id 12, and an entry
-			// without an underscore gets no id.
-			String[] dataSplit = data[i].split("_");
-			for (int j = 0; j < dataSplit.length; j++) {
-				if (j == 0) {
-					sortModel.setName(dataSplit[0]);
-				} else {
-					sortModel.setId(dataSplit[1]);
-				}
-
-			}
-			// The pinyin is built from the whole name_id string, and only its first character is
-			// kept and uppercased. A name whose pinyin starts with t sorts under T; anything that
-			// is not A–Z goes under #.
-			String pinyin = characterParser.getSelling(data[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// Name and id come straight from the pair, so Head_ache with id 12 keeps the name
+			// Head_ache and the id 12.
+			sortModel.setName(symptom.getName());
+			sortModel.setId(symptom.getId());
+			// The pinyin is built from the name alone. Its first character, uppercased, is the
+			// index letter: a name whose pinyin starts with t sorts under T, and an empty name or
+			// anything that is not A–Z goes under #.
+			String pinyin = getNamePinyin(symptom.getName());
+			namePinyinMap.put(sortModel, pinyin);
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
 			} else {
@@ -286,6 +296,15 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/** Pinyin of a symptom name; an empty string for a missing or empty name. **/
+	private String getNamePinyin(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin == null ? "" : pinyin;
 	}
 
 	@Override
